The splash/loading view's start and stop handling can lock up the app. Stop never returns if it is called before the view's first draw, and it never returns if Start was never called. Because the caller probably stops the view on the UI thread, an early Stop blocks the very draw it is waiting for. Calling Start twice runs two animation workers, so the logo moves at double speed. The shared flags are also not reliably visible across threads. Stop should always return promptly once the animation has really stopped, and repeated Start calls should be harmless.

Today the view uses plain boolean fields to coordinate two threads. Start sets isRunning and launches an anonymous worker. The worker first sleeps in 33 ms steps until firstPaint turns true, then runs doMovements and postInvalidate every 33 ms while isRunning holds, and finally sets threadCompleted. Stop clears isRunning and then sleeps in 10 ms steps until threadCompleted turns true. Start's own comment admits that Stop only returns if Start ran, and Stop's comment admits that it never returns if the first paint never happens.

The second case is worse than it reads. firstPaint is set only inside onDraw, and onDraw runs on the UI thread. Stop is very likely called from the UI thread as well, since the activity creates the view, calls Start, reads the screen size, calls Stop and then nullobjects. Take a Stop that comes before the first frame is drawn. The worker sits in its first loop because firstPaint is false and isRunning is not even checked there. Stop sits in its loop because threadCompleted is false. The UI thread is stuck inside Stop and cannot run onDraw, so firstPaint can never become true. That is a permanent deadlock, not a delay.

The first case is simpler. If Stop runs without a prior Start, nothing will ever set threadCompleted, so the loop spins forever.

There is also a visibility problem. isRunning, firstPaint and threadCompleted are ordinary fields, read in tight loops by a thread other than the one writing them. Without volatile or a lock, the Java memory model lets the worker keep a stale isRunning of true, and lets Stop keep a stale threadCompleted of false. On most devices this probably works by luck, but the code gives no guarantee. I am marking all three volatile. The field comment already says they are shared between the UI thread and the worker, so the comment now also says why they are volatile.

For the wait on the first paint, I am replacing the 33 ms polling with a wait and notify on a dedicated lock object. onDraw sets firstPaint and calls notifyAll inside that lock, and the worker waits while firstPaint is false and isRunning is true. I use a dedicated lock object rather than the view's own monitor because other framework code may synchronize on the view. Checking isRunning in the wait condition is what lets a Stop that comes before the first paint end the wait at all.

The worker needs a way to wake up from either wait, so the view now keeps a reference to it in a field that Start's helper fills in. Stop clears isRunning, interrupts that thread and joins it. An interrupt ends both the wait on the lock and the 33 ms sleep at once. The worker then re-checks isRunning, finds it false and leaves. I considered having Stop call notifyAll on the lock instead of interrupting. The interrupt already covers the wait, and it also shortens the final sleep, so Stop returns within microseconds instead of up to 33 ms. The interrupt cannot be lost: if it lands before the worker reaches wait, wait throws at once, and the isRunning check runs before every wait anyway.

Inside the worker, both catch blocks now print the stack trace only when isRunning is still true. An interrupt that comes from Stop is expected and should not spam the log. An unexpected interrupt while running keeps the old behaviour: it is printed and the loop carries on. I kept the two-loop shape with a catch per loop, rather than one try around everything, so that a stray interrupt during animation still does not end the animation early.

Stop replaces its sleep-poll with a join loop. If the calling thread is itself interrupted during join, the old code swallowed that interrupt in its catch and kept sleeping. The new code keeps waiting too, so the promise that Stop returns only after the worker has exited still holds. It remembers the interrupt and re-asserts it on the current thread before returning. That is the one difference a caller could notice besides Stop no longer hanging: the caller's interrupt status survives the call instead of being silently cleared. After the join, Stop clears the thread reference and sets threadCompleted, so anything that still reads that flag sees a consistent value. If no worker exists because Start was never called, Stop marks threadCompleted and returns at once.

Start now returns early when a worker is still alive, after setting isRunning to true. The old code started a second worker. Both workers called doMovements, so logoY grew by two logoMovePer steps every 33 ms and the splash ran at double speed. A later Stop also raced against two threads writing threadCompleted. Start also resets threadCompleted to false before launching. Previously runProgress did that from inside the new thread, which left a window where a Stop issued straight after a second Start could see the true left over from the first run and return before the new worker had even begun. Start after a completed Stop still launches a fresh worker. firstPaint stays true from the earlier run, so that worker goes straight into the animation loop, as it did before.

I am not making Start and Stop synchronized. Both are meant to be called from the UI thread, and holding the view's monitor through a join would be asking for trouble. The remaining races only matter if different threads call Start and Stop at the same time, which is not how the program uses them.

An example: Start, then Stop before any layout pass. Before, firstPaint is false and threadCompleted is false, so both threads loop forever and the activity freezes. After, Stop sets isRunning to false and interrupts the worker. The worker's wait throws, isRunning reads false, the wait loop ends and the animation loop is skipped. threadCompleted becomes true, the join returns and Stop comes back. Another example: two Start calls, then a normal run with logoMovePer of, say, 30 px. Before, logoY advances by 60 px per tick. After, the second Start returns early, there is one worker, and logoY advances by 30 px per tick, snapping to logoEndY exactly as doMovements already does.

One consequence still has to be checked. Because Stop can now return before the first paint, nullobjects may null paint and cp while onDraw has not yet run its first branch. If the view stayed attached and drew afterwards, that branch would hit a null paint. The activity probably replaces or detaches the view right after nullobjects, in which case no such draw happens. The comment on nullobjects already says to call it only after Stop, and that remains correct.

Tests should pin down four things. Stop with no prior Start returns at once. Stop after Start but with firstPaint never set returns, and leaves threadCompleted true and the thread reference null. Two Start calls leave only one live worker. An interrupt of the thread calling Stop is still set after Stop returns. A test can call runProgress paths without a real draw, simply by never invoking onDraw, which is exactly the case that deadlocked before.

@@ -24,12 +24,21 @@
 	int bgX,bgY,bgW,bgH;
 	/**
 	 * These flags are written by the UI thread and the worker thread to coordinate startup and
-	 * shutdown.
-	 */
-	boolean isRunning				= 	false;
+	 * shutdown, so they are volatile to make every write visible to the other thread at once.
+	 */
+	volatile boolean isRunning		= 	false;
 	boolean strIsRunning			=	false;
-	boolean firstPaint				= 	false;
-	boolean threadCompleted			= 	false;
+	volatile boolean firstPaint		= 	false;
+	volatile boolean threadCompleted	= 	false;
+	/**
+	 * The worker launched by Start, or null when none has been launched; Stop joins it and clears
+	 * it.
+	 */
+	Thread progressBarThread		=	null;
+	/**
+	 * Guards firstPaint so the worker can wait for the first onDraw without polling.
+	 */
+	final Object paintLock			=	new Object();
 	Bitmap logoScreen				= 	null;
 	Bitmap syvilinLogo				=	null;
 	Bitmap everSharp				=	null;
@@ -56,25 +65,44 @@
 		System.out.println("SPB CCOnstructor");
 	}
 	/**
-	 * Must be called for Stop to return, because only the worker thread started here ever sets
-	 * threadCompleted.
+	 * Launches the worker unless one is still alive; a repeated call only keeps isRunning set, so
+	 * the animation never runs on two threads at once.
 	 */
 	public void Start(){
 		isRunning = true;
+		if(progressBarThread != null && progressBarThread.isAlive()){
+			return;
+		}
+		threadCompleted = false;
 		startProgressBarThread();
 	}
 	/**
-	 * Busy-waits in 10 ms sleeps until runProgress exits; if the first paint never happens, the
-	 * worker never leaves its first wait and this call never returns.
+	 * Clears isRunning, interrupts the worker out of its wait or sleep and joins it, so it returns
+	 * as soon as the worker has exited, even if the first paint never happened. Returns at once
+	 * when Start was never called. An interrupt of the calling thread does not cut the wait short;
+	 * it is restored once the worker has been joined.
 	 */
 	public void Stop(){
 		isRunning =	false;
-		while(threadCompleted == false)
+		Thread worker = progressBarThread;
+		if(worker == null){
+			threadCompleted = true;
+			return;
+		}
+		worker.interrupt();
+		boolean interrupted = false;
+		while(worker.isAlive())
 		{
 			try {
-				Thread.sleep(10);
+				worker.join();
 			} catch (InterruptedException th) {
-			}
+				interrupted = true;
+			}
+		}
+		progressBarThread = null;
+		threadCompleted = true;
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 	/**
@@ -174,7 +202,10 @@
 			g.drawRect(0,0,screenwidth,screenheight,paint);
 			comPos(screenwidth,screenheight);
 			readAllImages();
-			firstPaint = true;
+			synchronized(paintLock){
+				firstPaint = true;
+				paintLock.notifyAll();
+			}
 		}
 		else
 	    {
@@ -229,26 +260,30 @@
 		}
 	}	
 	public void startProgressBarThread() {
-		Thread progressBarthread = new Thread() {
+		progressBarThread = new Thread("StartingProgressBar") {
 			public void run() {
 				runProgress();
 			}
 		};
-		progressBarthread.start();
-	}
-	
-	
-	/**
-	 * The first loop holds off movement until onDraw has computed positions; the second loop
-	 * drives the animation at about 30 ticks per second.
+		progressBarThread.start();
+	}
+	
+	
+	/**
+	 * The first loop waits, without polling, until onDraw has computed positions or Stop clears
+	 * isRunning; the second loop drives the animation at about 30 ticks per second. An interrupt
+	 * from Stop ends either wait early; any other interrupt is printed and the loop goes on.
 	 */
 	public void runProgress(){
-		threadCompleted=false;
-		while(!firstPaint){
-			try {
-				Thread.sleep(33);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+		synchronized(paintLock){
+			while(!firstPaint && isRunning){
+				try {
+					paintLock.wait();
+				} catch (InterruptedException ex) {
+					if(isRunning){
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		while (isRunning) {
@@ -257,7 +292,9 @@
 			try {
 				Thread.sleep(33);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(isRunning){
+					e.printStackTrace();
+				}
 			}
 		}
 		// Signals Stop that this thread has finished touching the view's fields.
